The side index strip works, but it is awkward to maintain. All three constructors repeat the same text-size calculation. The drawing loop rebuilds the paint's typeface, anti-aliasing and size for every letter and then wipes them again. The touch handler checks twice in a row whether the touched letter has data, the second time with a null test that can no longer fail.

Please tidy this so each rule lives in one place. The strip must look the same, respond to touches the same way and scroll the list to the same positions as today.

All three `SideBar` constructors end with the same work. Each reads the `DisplayMetrics` from the context and sets `textsize` to `(int) (10 * dm.density + 1)`. Only the first carries the comment explaining the value. If the sizing rule ever changes, the second and third constructors could easily drift apart from the first. The field comment on `textsize` already has to say "computed the same way by all three constructors", which shows the duplication is known.

In `onDraw`, every pass of the loop sets the colour, then `Typeface.DEFAULT_BOLD`, anti-aliasing and `textsize`. At the end it calls `paint.reset()`. The comment before the reset admits the reason: the reset clears colour, typeface and size, so they must be set again each time. The only per-letter attribute is the colour. The typeface, anti-aliasing and size never change over the view's life, because `textsize` is fixed at construction. The loop also calls `String.valueOf(letters[i])` three times per letter.

Those three constant attributes can be set once when the view is built. The loop then only picks a colour, measures, and draws, and the reset can go. The `paint` field is initialised by its declaration before any constructor body runs, so configuring it from the constructors is safe. Nothing else in the class touches `paint`, so no other code can disturb those attributes. Each pass still sets the colour before measuring and drawing, so dropping the reset changes nothing visible: the colour a letter is drawn in is always the one chosen for it in that pass.

The colour choice also nests oddly. It sets black, then overwrites it with green when `i == choose`. I will fold that into one conditional, green if chosen and black otherwise, for letters that have data, and grey for all other letters. A small private `hasData(int index)` helper expresses "the letter at this index has data": `apaList` is non-null and contains that letter as a one-character string. Both `onDraw` and `dispatchTouchEvent` need exactly this test. It keeps the green-only-with-data rule that the existing comment describes.

In `dispatchTouchEvent`, after the `apaList == null` branch has shown the toast and returned false, the code runs two `if` blocks with the same condition. The first shows the overlay letter and restarts the 500 ms hide timer. The second, guarded again by `apaList != null` (always true there), sets `choose` and calls `invalidateData()`. I will merge them into one block, in the same order: set the text, make it visible, remove and re-post `overlayThread`, then set `choose = c` and call `invalidateData()`. The toast branch stays exactly as it is, so a touch with no letter set still shows "未找到对应联系人" and returns false.

I considered other shapes. One is having the one- and two-argument constructors delegate with `this(context, attrs, 0)`. That changes which super constructor runs and could alter style resolution for the single-argument case, so a private `init(Context)` called from each constructor is safer. Another is caching each letter's string in an array. That adds state for little gain, when a local `letter` variable in the loop removes the repeated conversions. I also leave `invalidateData`, the `OverlayThread` runnable and the public `setListView`/`setTextView` signatures alone. Callers in the contact screens and fragment call `setListView(list, adapter.getIncludeAlaphSet())` and `setTextView(...)`, and those calls must keep compiling and behaving identically.

Comments need care. The `textsize` field comment must stop claiming three separate computations. The density example comment moves into the shared method with the calculation. The two Chinese comments for typeface and text size move with those calls. The comment about reset goes away with the reset itself. The "grey letters never become the choice" and "restarting the 500 ms timer" comments still describe the merged block and should sit above it.

A worked example: `apaList` is {"A", "M"}, the view is 540 px tall, and nothing is chosen yet (`choose` is -1). A down event at y = 270 gives `c = (int) (270 / 540 * 27) = 13`, which is 'M'. Today the first block sets the overlay to "M", shows it and posts the hide in 500 ms. The second block sets `choose` to 13 and invalidates, so 'M' turns green, 'A' is black and the other 25 letters are grey. After the refactor the single block does the same things in the same order with the same result.

A second example: a move to y = 60 gives `c = (int) (60 / 540 * 27) = 3`, which is 'C'. 'C' is not in the set. Today neither block runs, `choose` stays 13, and the event falls through to `return true`. After the refactor `hasData(3)` is false, so the same happens.

On screen, `xPos` and `yPos` are computed exactly as before, now from the same `letter` string. The bold typeface, anti-aliasing and 21 px size at density 2.0 are now applied once rather than per letter, so the glyphs and their measurements do not change. A test should pin down three things. First, after a down event on a letter in the set, `choose` equals that index and the overlay text is visible with that letter. Second, a down event on a letter outside the set leaves `choose` and the overlay untouched. Third, with no set bound, a down event on a new row returns false. A rendering check that the chosen letter is green, other letters in the set black and the rest grey would guard the merged colour rule.

@@ -54,31 +54,46 @@
     private Paint paint = new Paint();
 
     /**
-     * Text size in pixels, computed the same way by all three constructors.
+     * Text size in pixels, computed once from the display density when the view is created.
      */
     private int textsize;
 
     public SideBar(Context context) {
         super(context);
+        init(context);
+    }
+
+    public SideBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public SideBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by all three constructors: sizes the text from the display density and sets the
+     * paint attributes that are the same for every letter, so onDraw only has to pick a colour.
+     */
+    private void init(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // About 10dp plus one pixel, truncated: at density 2.0 this is (int) 21.0 = 21 px.
         textsize = (int) (10 * dm.density + 1);
 
-    }
-
-    public SideBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        textsize = (int) (10 * dm.density + 1);
-    }
-
-    public SideBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        textsize = (int) (10 * dm.density + 1);
-
+        // 设置字体
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        // 设置字体大小
+        paint.setTextSize(textsize);
+    }
+
+    /**
+     * Whether the letter at this index has entries; always false while no letter set is bound.
+     */
+    private boolean hasData(int index) {
+        return apaList != null && apaList.contains(String.valueOf(letters[index]));
     }
 
     /**
@@ -113,38 +128,24 @@
         int singleHeight = height / letters.length;// 获取每一个字母的高度
 
         for (int i = 0; i < letters.length; i++) {
+            String letter = String.valueOf(letters[i]);
 
             // 有对应数据的字母为黑色，选中的为绿色，其余为灰色
-            if (apaList != null && apaList.contains(String.valueOf(letters[i]))) {
-                paint.setColor(Color.BLACK);
-                // Green is reached only for a letter that also has data, matching
-                // dispatchTouchEvent, which sets choose only for such letters.
-                if (i == choose) {
-                    paint.setColor(Color.GREEN);
-                }
+            // Green is reached only for a letter that also has data, matching
+            // dispatchTouchEvent, which sets choose only for such letters.
+            if (hasData(i)) {
+                paint.setColor(i == choose ? Color.GREEN : Color.BLACK);
             } else {
                 paint.setColor(Color.GRAY);
             }
 
-            // 设置字体
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-            paint.setAntiAlias(true);
-            // 设置字体大小
-            paint.setTextSize(textsize);
-
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(String.valueOf(letters[i])) / 2;
+            float xPos = width / 2 - paint.measureText(letter) / 2;
             // y = 字符高度 + （每一个字母高度*i）
             float yPos = singleHeight * i + singleHeight;
 
             // 使用canvas绘制text
-            canvas.drawText(String.valueOf(letters[i]), xPos, yPos, paint);
-
-            // Reset clears colour, typeface and size, which is why they are set again for every
-            // letter.
-            paint.reset();
-
+            canvas.drawText(letter, xPos, yPos, paint);
         }
 
     }
@@ -176,16 +177,13 @@
                             return false;
                         }
                         // Restarting the 500 ms timer on each new letter keeps a quick drag from
-                        // hiding the overlay early.
-                        if (apaList.contains(String.valueOf(letters[c]))) {
+                        // hiding the overlay early. Grey letters never become the choice, so
+                        // touching them leaves the overlay, the strip and the list unchanged.
+                        if (hasData(c)) {
                             mDialogTextView.setText(String.valueOf(letters[c]));
                             mDialogTextView.setVisibility(View.VISIBLE);
                             handler.removeCallbacks(overlayThread);
                             handler.postDelayed(overlayThread, 500);
-                        }
-                        if (apaList != null && apaList.contains(String.valueOf(letters[c]))) {
-                            // Grey letters never become the choice, so touching them leaves the
-                            // strip and the list unchanged.
                             choose = c;
                             invalidateData();
                         }
